On the classes screen, upcoming and finished classes are listed under month and date headers, but each header appears only where its month or date first occurs. If the list is not ordered by start time, a class can end up beneath a header for another day or even another month, so a student may read the wrong date. Every upcoming or finished class should sit under the header for its own year, month and day, with each header shown once, whatever order the list has. Lists already in order should look as they do now.

The month and date headers for upcoming and finished classes come from two loops that work the same way. Each loop walks the questions in the order they arrive and keeps two hash sets, `monthSet` and `dateSet`, of formatted texts. A `MonthData` or `DateData` row is added only when the text for the current question has not been seen before. The question's own `ClassData` row is then appended at the end of the list, wherever that happens to be.

The sets answer whether a header has ever been shown, but the screen needs to know whether the header directly above this row is the right one. Those two questions have the same answer only when all classes of one day, and all days of one month, are adjacent. The comment above the upcoming loop admits this dependency on ordering by `startsAt`, and nothing in either loop enforces it.

Take three upcoming classes that arrive with starts on 30 May, 2 June and 31 May of the same year. The present loop gives a May header, a 30 May header and the first class, then a June header, a 2 June header and the second class. For the third class May is already in `monthSet`, so only a 31 May header is added, and that header together with its class lands inside June.

The case of a repeated day is worse, because it leaves no trace. With starts on 1 June, 2 June and 1 June, neither set accepts anything for the third class, so its row follows the second class directly and reads as a class on 2 June. The user sees a plausible but wrong date, which matters more than an untidy list.

Whether such lists occur depends on the repository, which still has to be checked. I think they probably can, because the finished section mixes `FINISHED` and `UNRATED` questions, and because the screen keeps changing its lists through `loadMore`, `updateClassLatestMessage` and `updateFinishedClass`. Either way, the code that draws the headers should not give false dates when its input is in an unexpected order.

I want to group the classes instead of tracking headers. `composeRowsByDate` groups the questions by year and month, and then groups each month by day. It emits one month header per month, one date header per day, and the class rows of that day beneath it. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so the result is predictable.

With the first example, the new function gives a May header, then 30 May with the first class and 31 May with the third, and after that a June header, 2 June and the second class. With the second example it gives a June header, then 1 June with the first and third classes, and 2 June with the second. Each class has its own date above it, and no header is repeated.

Sorting by `startsAt` would also make the classes adjacent, but it forces me to choose a direction. Upcoming classes probably run from the soonest onwards, while finished ones probably run from the newest backwards, and nothing in the two loops states either. Sorting could therefore reverse a list that is correct today. Grouping takes the order of months and days from the list itself, so a list whose months and days are already together keeps exactly its present sequence of rows.

Another way is to compare each question with the previous one and add a header whenever the day changes. That leaves every row in place, but an interleaved list would then show the same month and date headers several times, so a student would have to look in two places for one day. I prefer to move the stray class to its day. The cost is that such a class changes position on the screen, and that is the outcome being asked for.

The grouping key needs some care. The present sets use the texts from `getFormatMonth` and `getFormatDate`, and whether those texts include the year still has to be checked. If they do not, grouping on them would pull a class from May of one year into May of another. I take `Calendar.YEAR` and `Calendar.MONTH` for the month key and `Calendar.DAY_OF_MONTH` for the day key, all from `getCalendar(startsAt)`. The headers are built from that same call, so a key and its header cannot disagree.

This means that May of two different years always gets two month headers, even if the formatted texts happened to match. Within one month group the day of the month is enough as a key, because the year and month are already fixed by the outer grouping. The two formatting helpers have no remaining use here, so their imports go, and `java.util.Calendar` comes in for the field constants. Each header still gets a calendar from its own `getCalendar` call, so a month row and a date row hold no more shared state than they do now.

Both loops should use the one function, otherwise the same rule would exist twice and could drift apart. The finished section then only has to put its subject filter row first and append the grouped rows. The ongoing section is nested more deeply, with today and upcoming inside one condition, so I move it into `composeOngoingRows`. An empty input produces no rows there, because both of its parts check for emptiness, and so the outer check is no longer needed.

Inside `composeOngoingRows` I use `partition` in place of the two opposite filters. The two filters call `isStartsAtToday` separately, so a class examined just as the day turns over could in theory match both or neither. With `partition` each question is tested once and always lands in exactly one part. The category titles stay as they are, today still comes before upcoming, and today's rows still have no month or date headers, since all of them share one day.

Tests should compare the full sequence of row types and dates for both sections. An ordered list has to give the same rows as before, including two days in one month, which share a single month header. The two unordered examples above have to give the grouped sequences I described, for upcoming and for finished classes alike. A further case should place two classes in the same month of different years and expect two month headers. A last one should check that several classes on one day keep their relative order, and that the filter row still precedes the first finished month.

@@ -5,7 +5,8 @@
  * all-loaded flag and a refreshing flag. pageType decides which lists loadMore, refresh and
  * updateFromCache touch: ONGOING works on pending and ongoing, HISTORY on finished. Cache updates
  * re-attach a cached source only once a list already holds a Success, and every ongoing Success
- * also subscribes the questions' PubNub channels.
+ * also subscribes the questions' PubNub channels. Upcoming and finished rows are grouped under one
+ * header per month and one per day, whatever order the repository delivers the questions in.
  */
 package co.drasalix.gallara.feature.qa.classes
 
@@ -25,14 +26,13 @@
 import co.drasalix.gallara.application.App
 import app.ui3.PubnubManager
 import co.drasalix.gallara.util.getCalendar
-import co.drasalix.gallara.util.getFormatDate
-import co.drasalix.gallara.util.getFormatMonth
 import co.gallara.datamodel.coredata.PrefManager
 import co.gallara.datamodel.model.question.QuestionType
 import co.gallara.datamodel.model.question.chat.AasmState
 import co.gallara.datamodel.model.question.chat.PubnubMessage
 import co.gallara.datamodel.model.question.chat.Question
 import co.gallara.datamodel.model.question.subject.SearchSubject
+import java.util.Calendar
 
 class ClassesViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -307,6 +307,57 @@
         }
     }
 
+    /**
+     * Lists today's classes first and the upcoming ones after them, each part under its own
+     * category title. A part without classes gets no title, so an empty list gives no rows.
+     */
+    private fun composeOngoingRows(ongoingClasses: List<Question>): List<ClassUiModel> {
+        val rows = mutableListOf<ClassUiModel>()
+        // Each ongoing question is tested once and lands in exactly one of today or upcoming.
+        val (todayClasses, upcomingClasses) = ongoingClasses.partition { isStartsAtToday(it) }
+
+        if (todayClasses.isNotEmpty()) {
+            rows.add(ClassUiModel.CategoryData(App.getString(R.string.tbqa_list_title2)))
+            todayClasses.forEach {
+                rows.add(ClassUiModel.ClassData(it))
+            }
+        }
+        if (upcomingClasses.isNotEmpty()) {
+            rows.add(ClassUiModel.CategoryData(App.getString(R.string.tbqa_list_title1)))
+            rows.addAll(composeRowsByDate(upcomingClasses))
+        }
+        return rows
+    }
+
+    /**
+     * Puts every class under the header of its own month and day. Months, days and the classes of
+     * one day keep the order in which they first appear in the list, so a list that is already
+     * ordered by startsAt keeps its order in either direction.
+     */
+    private fun composeRowsByDate(classes: List<Question>): List<ClassUiModel> {
+        val rows = mutableListOf<ClassUiModel>()
+        // The year is part of the key, so the same month of two years gives two headers.
+        val classesByMonth = classes.groupBy {
+            val calendar = getCalendar(it.startsAt)
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+        }
+
+        for (monthClasses in classesByMonth.values) {
+            rows.add(ClassUiModel.MonthData(getCalendar(monthClasses.first().startsAt)))
+
+            val classesByDay = monthClasses.groupBy {
+                getCalendar(it.startsAt).get(Calendar.DAY_OF_MONTH)
+            }
+            for (dayClasses in classesByDay.values) {
+                rows.add(ClassUiModel.DateData(getCalendar(dayClasses.first().startsAt)))
+                dayClasses.forEach {
+                    rows.add(ClassUiModel.ClassData(it))
+                }
+            }
+        }
+        return rows
+    }
+
     private fun composeUiModelIfSuccess(result: Result<out List<Question>>): List<ClassUiModel>? {
         return if (result is Result.Success) {
             val uiModels = mutableListOf<ClassUiModel>()
@@ -324,42 +375,7 @@
                 uiModels.add(ClassUiModel.PendingData(ArrayList<Question>().apply { addAll(pendingClasses) }))
             }
 
-            if (ongoingClasses.isNotEmpty()) {
-                // Each ongoing question lands in exactly one of today or upcoming, because the two
-                // filters are complements.
-                val todayClasses = ongoingClasses.filter { isStartsAtToday(it) }
-                val upcomingClasses = ongoingClasses.filter { !isStartsAtToday(it) }
-                if (todayClasses.isNotEmpty()) {
-                    uiModels.add(ClassUiModel.CategoryData(App.getString(R.string.tbqa_list_title2)))
-                    todayClasses.forEach {
-                        uiModels.add(ClassUiModel.ClassData(it))
-                    }
-                }
-                if (upcomingClasses.isNotEmpty()) {
-                    uiModels.add(ClassUiModel.CategoryData(App.getString(R.string.tbqa_list_title1)))
-                    // A month or date header is added only on the first row whose formatted key is
-                    // new, so rows group under the right headers only when the list is ordered by
-                    // startsAt.
-                    val monthSet = hashSetOf<String>()
-                    val dateSet = hashSetOf<String>()
-                    for (classData in upcomingClasses) {
-                        val startsAt = classData.startsAt
-
-                        // Example: two upcoming classes in the same month on different days give
-                        // MonthData, DateData, ClassData, DateData, ClassData after the category
-                        // header.
-                        if (monthSet.add(getFormatMonth(startsAt))) {
-                            uiModels.add(ClassUiModel.MonthData(getCalendar(startsAt)))
-                        }
-
-                        if (dateSet.add(getFormatDate(startsAt))) {
-                            uiModels.add(ClassUiModel.DateData(getCalendar(startsAt)))
-                        }
-
-                        uiModels.add(ClassUiModel.ClassData(classData))
-                    }
-                }
-            }
+            uiModels.addAll(composeOngoingRows(ongoingClasses))
 
             if (finishedClasses.isNotEmpty()) {
                 val searchSubjects = getSearchSubjects()
@@ -368,18 +384,7 @@
                 if (searchSubjects != null && searchSubjects.size > 1) {
                     uiModels.add(ClassUiModel.SearchSubjectData(searchSubjects))
                 }
-                val monthSet = hashSetOf<String>()
-                val dateSet = hashSetOf<String>()
-                for (classData in finishedClasses) {
-                    val startsAt = classData.startsAt
-                    if (monthSet.add(getFormatMonth(startsAt))) {
-                        uiModels.add(ClassUiModel.MonthData(getCalendar(startsAt)))
-                    }
-                    if (dateSet.add(getFormatDate(startsAt))) {
-                        uiModels.add(ClassUiModel.DateData(getCalendar(startsAt)))
-                    }
-                    uiModels.add(ClassUiModel.ClassData(classData))
-                }
+                uiModels.addAll(composeRowsByDate(finishedClasses))
             }
 
             uiModels
